When the game connection drops while the login window is open, the client reconnects at once and keeps doing so. The platform connection likewise asks for the server list again on every drop. If the server cannot be reached, this never ends, and the player never sees the connection error. Automatic reconnects on both connections should wait a little longer before each try and stop after a few failures in a row, then show the connection error. A message received on the connection, or a connect the player starts, should start the count over.

Both connections get a reconnect hook, resizeConn, from initNet. On the game connection, when the login window is visible, it resets gameHeartBeatTime and calls conGameServer straight away. That closes both connections and sends the login message again with the stored gameIP, gamePort, loginUser and loginPassword. On the platform connection, resizeConn calls firstConPlatform, which asks for the server list again. Neither hook keeps a count and neither waits. So if the address is wrong or the server is down, every failure probably leads straight to another attempt. The player sits at the login window while the client hammers the server, and no error is ever shown.

Take an unreachable game server as the example. Today the drop calls resizeConn, which calls conGameServer, which fails again, and the cycle repeats with no pause and no end. With the new behaviour the first drop waits 1000 ms before reconnecting, the second waits 2000 ms and the third waits 4000 ms. The delay is RECONNECT_DELAY shifted left by the number of tries made so far. The fourth drop in a row stops retrying, closes the game connection and calls showNetConnError. The count goes back to 0, so a later drop, perhaps from a retry button in that error, starts a fresh run instead of failing at once.

The simplest way to bound retries would be a bare counter inside resizeConn. But an immediate retry also gives a briefly unavailable server no time to come back. A delay cannot be made by sleeping inside resizeConn, because that hook probably runs on the connection's own thread. Blocking it for seconds could stall other work there. So I schedule the retry on a java.util.Timer, created lazily as a daemon so a waiting reconnect never keeps the program alive. Knight.queueMessageEvent has no delay option. The queue is also cleared by Knight.clearMessageEvent on the way back to login, so it is the wrong place for a retry that should survive a short wait.

A delayed retry brings its own hazard: it can fire after the situation has changed. Three cases matter. First, the player may start a new login with firstConGameServer, directly or through rmsConGameServer or connectFromSavedPreferences. That is a fresh start, so it drops any pending game retry and resets the count before storing the new address and account. Second, code may close the game connection through closeGameConn, as the login window does. That drops the pending game retry too, so a timer does not reopen a connection that was just closed on purpose. Third, the login window may no longer be visible when the timer fires. The task checks PublicData.loginWindow again and does nothing in that case.

To make the cancel reliable across threads, each scheduled task is kept in a static field. Cancelling calls TimerTask.cancel and clears that field. When a task runs, it first checks, inside a block synchronized on NetHandler.class, that it is still the current task. If a cancel raced with its start, it returns without reconnecting. The scheduling and cancelling helpers are static synchronized on the same class, so the count, the field and the check all use one lock. The counters are volatile so that the plain reset in the message callbacks is seen by the timer thread.

A received message is the clearest sign that a connection works. So the game connection's onMessageReceived sets gameReconnectTimes to 0 before its existing branches, and this covers heartbeat 88 and kick 990 as well. The platform connection's onMessageReceived does the same for platformReconnectTimes. Without this, three drops spread over a long session would add up and end retrying early, which would be wrong.

The platform hook used to call firstConPlatform. That method is also the player's entry point through startGame, so it now resets the platform count and drops any pending platform retry. If the hook kept calling it, every retry would clear the count and the limit would never be reached. So the scheduled platform task calls PlatformMsgHandler.CM_GET_SERVER_LIST directly, which is what firstConPlatform did before. When the platform tries run out, the hook closes platformConn and calls showNetConnError on it. That is the same error path sendMessageToGameServer already uses for the game connection. Whether showNetConnError respects isShowErrorWindow still has to be checked; I leave that override as it is.

conGameServer closes the platform connection, so once a game login starts, a pending platform retry should not reopen it with a fresh server-list request. It therefore cancels the pending platform retry first. Its javadoc says that only the game connection is open afterwards, and that statement stays true. I add that the planned platform retry is dropped too. closePlatformConn gets the same cancel, placed outside its null check because the pending task does not depend on the Conn object.

The behaviour away from the login window keeps its shape: close the game connection, clear queued message events, go back to login. It now also cancels any pending game retry first, in case one was scheduled just before the login window went away. Running out of tries at the login window does not call backToLoginWindowNoClose or clear events, since the player is already there. It only closes the connection and shows the error.

Some comments become false and must change. The file header says the game hook "calls conGameServer again with the same values", which needs to mention the limit and the growing delay. The comment on the game resizeConn says it reconnects while the login window is visible, which is now only true up to MAX_RECONNECT_TIMES. The platform comment about requesting the server list again needs the same qualification. The firstConGameServer javadoc stays correct about reusing the stored values, and I add that it starts a fresh run.

I make MAX_RECONNECT_TIMES and RECONNECT_DELAY public constants so that other code, such as a login screen message, can refer to them. They are not settings read from storage, and nothing on the wire changes. The login message that conGameServer builds is untouched, field by field. The heartbeat logic elsewhere resets gameHeartBeatTime when it reads 0, and resizeConn still sets it to 0 as before.

A test should pin down several things. With an unreachable game server and the login window visible, the game connection should be tried exactly three more times, after 1000, 2000 and 4000 ms. The fourth drop should close the connection and show the connection error. Any message arriving between drops should set the count back to 0. Calling firstConGameServer or closeGameConn while a retry is pending should stop that retry from running. Hiding the login window before the timer fires should mean no reconnect at all. For the platform, three drops should trigger three server-list requests, and the fourth should close platformConn and show its error. Calling firstConPlatform, conGameServer or closePlatformConn should stop a pending platform request.

@@ -5,7 +5,8 @@
  * send and close method uses those fields. The usual flow is firstConPlatform, which fetches the
  * server list, then firstConGameServer. That call stores the address and credentials in static
  * fields, which conGameServer reads to build the login message. The game connection's reconnect
- * hook calls conGameServer again with the same values.
+ * hook calls conGameServer again with the same values, and the platform's asks for the server
+ * list again; both retry only a few times in a row, after a growing delay, before giving up.
  */
 package com.solnonia.message;
 
@@ -23,6 +24,9 @@
 import com.cyvolia.kvm.engine.res.ResManager3;
 import com.cyvolia.kvm.platform.Platform;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public final class NetHandler {
     public static String gameIP = null;
     public static int gamePort = 0;
@@ -35,6 +39,25 @@
      * whenever the game connection is dropped or reconnected.
      */
     public static long gameHeartBeatTime = 0L;
+    /**
+     * Most automatic reconnects tried in a row on one connection before it gives up and shows the
+     * connection error.
+     */
+    public static final int MAX_RECONNECT_TIMES = 3;
+    /**
+     * Wait in milliseconds before the first automatic reconnect. Each further try in the same run
+     * waits twice as long as the one before.
+     */
+    public static final long RECONNECT_DELAY = 1000L;
+    /**
+     * Automatic reconnects tried in a row on each connection. Any message received on the
+     * connection, or a connect started by the player, sets the count back to 0.
+     */
+    private static volatile int gameReconnectTimes = 0;
+    private static volatile int platformReconnectTimes = 0;
+    private static Timer reconnectTimer = null;
+    private static TimerTask gameReconnectTask = null;
+    private static TimerTask platformReconnectTask = null;
     public static final NetHandler instance = new NetHandler();
 
     public static void startGame() {
@@ -52,6 +75,9 @@
     public static void initNet() {
         gameServerConn = new Conn(1, "game server") {
             public void onMessageReceived(MessageInputStream mis) {
+                // Any message proves the connection works, so the run of automatic reconnects
+                // starts over.
+                NetHandler.gameReconnectTimes = 0;
                 // Message 990 closes the game connection and opens a dialog whose button returns
                 // to the login window. Message 88 only refreshes gameHeartBeatTime and never
                 // reaches the handlers.
@@ -80,13 +106,20 @@
                 PublicData.backToLoginWindowNoClose();
             }
 
-            // Reconnects only while the login window is visible. Elsewhere, a lost connection
-            // closes the game connection, clears queued message events and returns to login.
+            // While the login window is visible, a lost connection is retried up to
+            // MAX_RECONNECT_TIMES times in a row, each after a growing delay; once the tries run
+            // out the game connection is closed and the connection error is shown. Elsewhere, a
+            // lost connection closes the game connection, clears queued message events and
+            // returns to login.
             public void resizeConn() {
                 NetHandler.gameHeartBeatTime = 0L;
                 if (PublicData.loginWindow != null && PublicData.loginWindow.isVisible()) {
-                    NetHandler.instance.conGameServer();
+                    if (!NetHandler.scheduleGameReconnect()) {
+                        NetHandler.gameServerConn.close();
+                        NetHandler.gameServerConn.showNetConnError();
+                    }
                 } else {
+                    NetHandler.cancelGameReconnect();
                     NetHandler.gameServerConn.close();
                     Knight.clearMessageEvent();
                     PublicData.backToLoginWindowNoClose();
@@ -108,15 +141,21 @@
             }
 
             public void onMessageReceived(MessageInputStream mis) {
+                NetHandler.platformReconnectTimes = 0;
                 NetHandler.onMessageReceived(mis);
             }
 
             public void backToLogin() {
             }
 
-            // Reconnecting the platform means requesting the server list again.
+            // Reconnecting the platform means requesting the server list again, up to
+            // MAX_RECONNECT_TIMES times in a row after a growing delay. Once the tries run out
+            // the platform connection is closed and the connection error is shown.
             public void resizeConn() {
-                NetHandler.instance.firstConPlatform();
+                if (!NetHandler.schedulePlatformReconnect()) {
+                    NetHandler.platformConn.close();
+                    NetHandler.platformConn.showNetConnError();
+                }
             }
 
             public void onSessionConnect() {
@@ -174,6 +213,7 @@
     }
 
     public void closePlatformConn() {
+        cancelPlatformReconnect();
         if (platformConn != null) {
             platformConn.close();
         }
@@ -207,11 +247,13 @@
     }
 
     /**
-     * Closes both connections first, so after this call only the game connection is open. Requires
-     * PublicData.selectServer to be set. The fields go out in this order: user, password, test
-     * key, server ID, logic data, core version, channel name, a 0 byte, then a summary string.
+     * Closes both connections first and drops any planned platform reconnect, so after this call
+     * only the game connection is open. Requires PublicData.selectServer to be set. The fields go
+     * out in this order: user, password, test key, server ID, logic data, core version, channel
+     * name, a 0 byte, then a summary string.
      */
     public void conGameServer() {
+        cancelPlatformReconnect();
         platformConn.close();
         gameServerConn.close();
         gameServerConn.setIp(gameIP);
@@ -233,21 +275,119 @@
     }
 
     public void closeGameConn() {
+        cancelGameReconnect();
         if (gameServerConn != null) {
             gameServerConn.close();
         }
 
     }
 
+    /**
+     * Asks for the server list as a fresh start, so any planned automatic platform reconnect is
+     * dropped and the count of tries starts over.
+     */
     public void firstConPlatform() {
+        resetPlatformReconnect();
         PlatformMsgHandler.CM_GET_SERVER_LIST();
     }
 
+    private static synchronized Timer getReconnectTimer() {
+        if (reconnectTimer == null) {
+            // A daemon thread, so a waiting reconnect never keeps the program alive.
+            reconnectTimer = new Timer(true);
+        }
+        return reconnectTimer;
+    }
+
+    private static synchronized void cancelGameReconnect() {
+        if (gameReconnectTask != null) {
+            gameReconnectTask.cancel();
+            gameReconnectTask = null;
+        }
+    }
+
+    private static synchronized void cancelPlatformReconnect() {
+        if (platformReconnectTask != null) {
+            platformReconnectTask.cancel();
+            platformReconnectTask = null;
+        }
+    }
+
+    private static synchronized void resetGameReconnect() {
+        cancelGameReconnect();
+        gameReconnectTimes = 0;
+    }
+
+    private static synchronized void resetPlatformReconnect() {
+        cancelPlatformReconnect();
+        platformReconnectTimes = 0;
+    }
+
+    /**
+     * Plans the next automatic reconnect to the game server with the saved address and account.
+     * It runs only if the login window is still visible when the delay is over. Returns false,
+     * and sets the count back to 0 for the next run, once MAX_RECONNECT_TIMES tries were made.
+     */
+    private static synchronized boolean scheduleGameReconnect() {
+        cancelGameReconnect();
+        if (gameReconnectTimes >= MAX_RECONNECT_TIMES) {
+            gameReconnectTimes = 0;
+            return false;
+        }
+        long delay = RECONNECT_DELAY << gameReconnectTimes;
+        gameReconnectTimes++;
+        gameReconnectTask = new TimerTask() {
+            public void run() {
+                synchronized (NetHandler.class) {
+                    if (NetHandler.gameReconnectTask != this) {
+                        return;
+                    }
+                    NetHandler.gameReconnectTask = null;
+                }
+                // The player may have left the login window while waiting.
+                if (PublicData.loginWindow != null && PublicData.loginWindow.isVisible()) {
+                    NetHandler.instance.conGameServer();
+                }
+            }
+        };
+        getReconnectTimer().schedule(gameReconnectTask, delay);
+        return true;
+    }
+
+    /**
+     * Plans the next request for the server list. Returns false, and sets the count back to 0 for
+     * the next run, once MAX_RECONNECT_TIMES tries were made.
+     */
+    private static synchronized boolean schedulePlatformReconnect() {
+        cancelPlatformReconnect();
+        if (platformReconnectTimes >= MAX_RECONNECT_TIMES) {
+            platformReconnectTimes = 0;
+            return false;
+        }
+        long delay = RECONNECT_DELAY << platformReconnectTimes;
+        platformReconnectTimes++;
+        platformReconnectTask = new TimerTask() {
+            public void run() {
+                synchronized (NetHandler.class) {
+                    if (NetHandler.platformReconnectTask != this) {
+                        return;
+                    }
+                    NetHandler.platformReconnectTask = null;
+                }
+                PlatformMsgHandler.CM_GET_SERVER_LIST();
+            }
+        };
+        getReconnectTimer().schedule(platformReconnectTask, delay);
+        return true;
+    }
+
     /**
      * Stores the address and credentials in static fields before connecting, so resizeConn and
-     * later reconnects reuse them.
+     * later reconnects reuse them. A fresh connect drops any planned automatic game reconnect and
+     * starts the count of tries over.
      */
     public void firstConGameServer(String serverName, String ip, int port, String user, String passwrod) {
+        resetGameReconnect();
         gameIP = ip;
         gamePort = port;
         loginUser = user;
